On the pro user name screen, only the soft keyboard's Go action submits the nickname. Someone typing on a hardware keyboard who presses Enter gets no submission, because the listener ignores that key there. Pressing Enter in that field should submit the nickname just as Go does. One press must submit exactly once, even if the key is held down, and the listener should report the key as handled. Go and every other editor action should behave as they do now, including their return values.

The last branch of onEditorAction handles every actionId outside 0 to 7. It casts the fragment to ProUserNameFragment and calls submitCampaign only when id equals EditorInfo.IME_ACTION_GO. An Enter key takes a different route into the listener: TextView passes IME_NULL as the id and puts the KeyEvent in the event parameter. This branch never looks at event, so the key matches nothing and the method returns false. The nickname field's listener is probably created with such an actionId, since it is set up from ProUserNameFragment.

The branch for 7 shows that this gap is specific to the name fragment. It calls submitBirthday whatever the id is, so an Enter key already gets through there. I could drop the Go check and make the name branch equally permissive, but then Next, Done and any other action would submit the nickname too, which the current condition deliberately prevents. I would rather keep that condition and add a second, equally narrow one for the Enter key.

The main trap is a double submission after Go. The Go path returns false, and when a listener does not claim an action such as Go, TextView goes on to synthesize an Enter press and release for it. Those events come back to the same listener with IME_NULL, so a plain check for the Enter key code would submit a second time. The synthesized events carry KeyEvent.FLAG_EDITOR_ACTION, so I exclude any event with that flag. Returning true for Go would also stop the echo, but it would change what the field does after Go, such as moving focus or hiding the keyboard, and nothing here calls for that.

The second trap is the life of a single key press. Once the listener returns true for the press, TextView also offers it the release, and a held key produces repeated ACTION_DOWN events. So I submit only when the action is ACTION_DOWN and repeatCount is 0, but return true for every genuine Enter event in this branch. If the release were left unclaimed, TextView could still apply its own Enter handling, for example moving focus away while the submission is under way.

Take an actionId of 8 as an example. A hardware Enter press arrives with id 0, which is IME_NULL, and an event with KEYCODE_ENTER, ACTION_DOWN and repeatCount 0. Today 0 does not equal IME_ACTION_GO, which is 2, so nothing is submitted and the result is false. With the new condition submitCampaign runs once and the result is true, and the release that follows returns true without submitting. A Go action with id 2 and a null event submits once and returns false, both now and afterwards.

The comment on branch 3 says that it is the only branch returning true, which stops being correct, so it has to describe the Enter case as well. The header comment speaks only of soft-keyboard actions and needs the same care. I also accept KEYCODE_NUMPAD_ENTER, since people expect both Enter keys to act alike; whether TextView forwards the numpad key probably depends on the platform version. The constructor keeps its two parameters, so the fragments that create the listener need no change.

Tests should use a mocked ProUserNameFragment and count the submitCampaign calls. They should pin one call for a first press, none for a repeat or a release, and true returned for all three. An Enter event with FLAG_EDITOR_ACTION should give no call and false, as should IME_ACTION_NEXT with a null event. Go should still give one call and false.

@@ -1,7 +1,7 @@
 /*
- * Routes a soft-keyboard editor action to the submit step of one of several fragments, with
- * actionId picking both the fragment type and the call. The fragment passed in must be of the type
- * its actionId expects, or the cast throws ClassCastException.
+ * Routes an editor action, sent by a soft keyboard or an Enter key, to the submit step of one of
+ * several fragments, with actionId picking both the fragment type and the call. The fragment passed
+ * in must be of the type its actionId expects, or the cast throws ClassCastException.
  */
 package app.ui.register
 
@@ -26,8 +26,8 @@
             0 -> (fragment as ForgotUserNameFragment).submitForgotRequest(textView)
             1 -> (fragment as RegisterPasswordFragment).submit(textView)
             2 -> (fragment as RegisterPhoneVerifyFragment).verifyPhone()
-            // Only this branch returns true, which marks the action as handled; every other branch
-            // falls through to return false.
+            // This branch always returns true, which marks the action as handled. The last branch
+            // does so only for an Enter key; everything else falls through to return false.
             3 -> {
                 (fragment as RegisterUsernameFragment).let {
                     it.checkUsername(it.binding.submitButton)
@@ -47,14 +47,36 @@
             7 -> (fragment as ProUserBirthdayFragment).submitBirthday(textView)
             else -> {
                 (fragment as ProUserNameFragment).apply {
-                    // For any actionId outside 0 to 7, submission happens only on the Go action,
-                    // and other editor actions do nothing here.
+                    // For any actionId outside 0 to 7, submission happens only on the Go action or
+                    // an Enter key press, and other editor actions do nothing here.
                     if (id == EditorInfo.IME_ACTION_GO) {
                         submitCampaign(textView)
+                    } else if (event != null && isEnterKey(id, event)) {
+                        if (isInitialPress(event)) {
+                            submitCampaign(textView)
+                        }
+                        // Repeats and the release are claimed too, so that the text view does not
+                        // apply its own Enter handling after the submission.
+                        return true
                     }
                 }
             }
         }
         return false
     }
+
+    // An Enter key arrives as IME_NULL together with its key event. When a soft-keyboard action such
+    // as Go is not marked as handled, the text view follows it with synthesized Enter events that
+    // carry FLAG_EDITOR_ACTION; those are left out, because the action itself was already seen.
+    private fun isEnterKey(id: Int, event: KeyEvent): Boolean {
+        if (id != EditorInfo.IME_NULL || (event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // False for the release of a key and for the repeats sent while it is held down.
+    private fun isInitialPress(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
 }
